The assessment cards in the health archive list can show the wrong flags once the list scrolls. Binding only updates the achieved/not-achieved flags, the detail link and the bottom bar for some combinations of state and is_see. A recycled card bound to any other combination keeps whatever the previous item left there. A use time that is not a whole number also makes the bind throw while the list is being drawn. Every bind should fully determine what the card shows, and a bad use time should just hide that line.

The holder binds one assessment item. It sets the title, a level badge and two flags, achieved or not achieved. It also sets a detail link, a bottom bar with test time and time used, the term, an optional period line, a description, and a nested category list. The holder is created by the list adapter with the card layout, so it is a recycled RecyclerView holder. The same views get bound to many items in turn. Every visibility that setData touches in one case has to be set again in every other case, or the previous item's value shows through.

Today the state logic is a chain: state 1, else state 2, with nothing for any other state. The comment in that region says so outright: "States other than 1 and 2 change none of these views." Inside state 2 there is another chain: is_see 1, else is_see 0, again with no fallback. Suppose a holder first shows an item with state 2 and is_see 0. The achieved flag, detail link and bottom bar are all visible, with that item's test time and use time. If it is then rebound to an item with state 3, or state 2 and is_see 2, all of that stays on screen with the old item's dates. State 1 also never touches tv_detail. Whether that matters depends on where the detail link sits in the layout, which I would still have to check. Either way, relying on it is fragile.

The second problem is in the same region. The use time line calls Integer.parseInt on getUse_time() directly. The comment warns that this throws NumberFormatException for non-numeric text. So a state 2, is_see 0 item whose use_time is something like "abc", or "12 " with a trailing space, throws out of setData and takes the list down. The separate check below it calls getUse_time().equals("0"), which runs for every state. A missing use_time fails there in any state, not only when the bottom bar is shown.

I want each bind to set every state-dependent view every time. The cleanest shape is to compute a few booleans and assign each visibility from them, rather than patch more else branches onto the nested chain. notAchieved is state equal to 1. achieved is state equal to 2. showBottom is achieved together with is_see equal to 0. Then tv_not_achieve, tv_achieve, tv_detail and ll_bottom each get exactly one setVisibility call, with no path that skips any of them. This keeps today's visible results for the combinations that were handled: state 1 still shows only the not-achieved flag with no bottom bar. State 2 with is_see 1 still shows the achieved flag without detail or bottom bar. State 2 with is_see 0 still shows the achieved flag, the detail link and the bottom bar. What changes is only the cases that used to fall through. Any other state now hides both flags and the bar. State 2 with any is_see other than 0 now hides the detail link and the bar.

I move this into a private bindState method that takes the item and the already parsed use time. I pass the item rather than the state and is_see values because the getters' exact numeric types are not mine to assume. Comparing them with == against int constants works for whatever primitive they return, just as the current == 1 and == 2 checks do. I name the magic numbers STATE_NOT_ACHIEVED, STATE_ACHIEVED and SEE_OPEN as private constants. That way the rule reads as a rule, and I do not invent a constant for is_see 1 that nothing would use.

When the bar is hidden I also clear tv_test_time and tv_use_time with setText(null). That way no stale date sits in a hidden view waiting for a later bind that makes the bar visible but fails to fill a field. When the bar is shown, the test time text is built exactly as now: "测评时间：" followed by getCreate_time().

For the use time I add a small static parseUseTime helper. It returns an Integer, or null when the text is empty, null or not a whole number after trimming. I parse once, near the top of setData, and hand the result both to bindState and to the visibility check for tv_use_time. I prefer returning null over a sentinel like -1 because I do not know that a negative use time is impossible in the data. null cannot collide with a real value. Catching NumberFormatException locally is the narrowest fix. The alternative of checking the string with a regex first would duplicate what parseInt already knows.

The visibility rule for the use-time line keeps its position after the state logic, and it still applies in every state. Today the line is hidden exactly when the raw text equals "0". I change that to hidden when the parsed value is null or zero. For "0" nothing changes. For text that cannot be parsed, the line is now hidden instead of the bind throwing. For something like "00" the line is now hidden, where before it showed a formatted zero. I think that is the intent of hiding a zero use time. I adjust the comment so it describes the new rule and still notes that the line can be hidden while the bar is shown.

The level badge block has two branches that differ only in label and colour. I fold them into bindLevelBadge(boolean schoolLevel), called with item.getSchool_id() > 0, the same comparison as today. The label texts "校级" and "市级" stay as they are. The colours move into COLOR_SCHOOL_LEVEL and COLOR_CITY_LEVEL with the same hex values. A new GradientDrawable with 3dp corners converted through DisplayUtil.dp2px is still built on each bind. I move the explanatory comment with the code rather than rewriting it. This is not a behaviour change; it just makes setData a short sequence of bind steps, which is what makes the full-reset rule easy to check by eye.

The period line has the same recycling weakness in a milder form. When getEnd_time() is empty the view is hidden, but it keeps the previous item's "start至end" text. I clear it with setText(null) in that branch so hidden views carry no stale text. The visible branch stays exactly as it is.

Two concrete inputs. First, a holder last bound to state 2, is_see 0, use_time "90", then rebound to state 3, use_time "0". Today the achieved flag, detail link and bottom bar stay visible with the old test time and the old formatted 90. Only the use-time line hides, because of the "0" check. After the rework, both flags, the detail link and the bar are hidden, their texts are cleared, and the use-time line is hidden. Second, state 2, is_see 0, use_time "abc". Today Integer.parseInt throws and the bind never completes. After the rework, the achieved flag, detail link and bar are visible with "测评时间：" plus the create time, and the use-time line is hidden with no text.

Beyond the setData body, the file header comment also needs to change. It should say that every bind sets all state-dependent views and that an unreadable use time hides its line. Nothing changes in the constructor, in the adapter wiring or in what the adapter passes to the holder. The public constructor and setData signature stay as they are, so the call that builds this holder with the card layout keeps working unchanged.

A test should bind one holder twice. First it binds state 2 with is_see 0, then state 3, and it asserts that tv_achieve, tv_not_achieve, tv_detail and ll_bottom are all GONE afterwards. A second test binds state 2, is_see 0 with a non-numeric and a null use_time, checks that setData does not throw, and checks that tv_use_time is GONE while ll_bottom is VISIBLE. A third pins down that "0" still hides the line while a positive value shows "所用时间：" followed by the formatted time. The existing state 1 and state 2 with is_see 1 layouts should be asserted unchanged.

@@ -2,7 +2,10 @@
  * Binds one assessment card: title, level badge, achieved flag, term and period text, description,
  * and a nested list of categories. The constructor builds the nested RecyclerView and its
  * LabAdapter once per holder. Each bind only hands the item's category array to that adapter. The
- * bottom bar with test time and time used appears only for state 2 with is_see 0.
+ * bottom bar with test time and time used appears only for state 2 with is_see 0. Every bind sets
+ * the visibility of every state-dependent view, so a recycled card never keeps an earlier item's
+ * flags, bottom bar or period text, and a use time that is not a whole number hides its line
+ * instead of failing the bind.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -43,6 +46,15 @@
     private TextView tv_use_time;
     private TextView tv_detail;
 
+    // Values of state and is_see that this card knows how to show; any other value hides the flags
+    // and the bottom bar.
+    private static final int STATE_NOT_ACHIEVED = 1;
+    private static final int STATE_ACHIEVED = 2;
+    private static final int SEE_OPEN = 0;
+
+    private static final String COLOR_SCHOOL_LEVEL = "#76A0FE";
+    private static final String COLOR_CITY_LEVEL = "#0EC9AE";
+
 
     public HeartFilesHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -74,59 +86,23 @@
         super.setData(item);
 
         tv_title.setText(item.getName());
-        // A positive school_id gets the school-level label on a blue badge; zero or less gets the
-        // city-level label in green. A new rounded drawable is built on each bind, with 3dp
-        // corners converted to pixels.
-        if (item.getSchool_id() > 0) {
-            tv_rate.setText("校级");
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DisplayUtil.dp2px(getContext(), 3f));
-            drawable.setColor(Color.parseColor("#76A0FE"));
-            tv_rate.setBackground(drawable);
-        } else {
-            tv_rate.setText("市级");
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DisplayUtil.dp2px(getContext(), 3f));
-            drawable.setColor(Color.parseColor("#0EC9AE"));
-            tv_rate.setBackground(drawable);
-        }
+        bindLevelBadge(item.getSchool_id() > 0);
 
-        // State 1 shows the not-achieved flag and hides the bottom bar. States other than 1 and 2
-        // change none of these views.
-        if (item.getState() == 1) {
-            tv_not_achieve.setVisibility(View.VISIBLE);
-            tv_achieve.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-        } else if (item.getState() == 2) {
-            tv_achieve.setVisibility(View.VISIBLE);
-            tv_not_achieve.setVisibility(View.GONE);
-            if (item.getIs_see() == 1) {
-                tv_detail.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-            } else if (item.getIs_see() == 0) {
-                tv_detail.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
+        // Every state and is_see value sets the flags, the detail link and the bottom bar, so a
+        // recycled card never shows what the previous item left behind.
+        Integer useTime = parseUseTime(item.getUse_time());
+        bindState(item, useTime);
 
-                tv_test_time.setText("测评时间："+item.getCreate_time());
-                // Integer.parseInt throws NumberFormatException for non-numeric text; TimeUtils
-                // then formats the parsed number.
-                tv_use_time.setText("所用时间："+ TimeUtils.formatUseTime(Integer.parseInt(item.getUse_time())));
-            }
-        }
-
-        // This runs for every state, so a "0" use time hides its line even when the bottom bar is
-        // shown.
-        if (item.getUse_time().equals("0")) {
-            tv_use_time.setVisibility(View.GONE);
-        } else {
-            tv_use_time.setVisibility(View.VISIBLE);
-        }
+        // This runs for every state, so a use time of zero, or one that is not a whole number,
+        // hides its line even when the bottom bar is shown.
+        tv_use_time.setVisibility(useTime == null || useTime == 0 ? View.GONE : View.VISIBLE);
 
         tv_term.setText(item.getStudy_year());
         // TextUtils.isEmpty treats null and "" alike. With an end time, the range reads start +
         // "至" + end, for example "A至B".
         if (TextUtils.isEmpty(item.getEnd_time())) {
             tv_time.setVisibility(View.GONE);
+            tv_time.setText(null);
         } else {
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(item.getStart_time() + "至" + item.getEnd_time());
@@ -137,4 +113,51 @@
         adapter.setData(item.getCate_arr());
     }
 
+    // A positive school_id gets the school-level label on a blue badge; zero or less gets the
+    // city-level label in green. A new rounded drawable is built on each bind, with 3dp
+    // corners converted to pixels.
+    private void bindLevelBadge(boolean schoolLevel) {
+        tv_rate.setText(schoolLevel ? "校级" : "市级");
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DisplayUtil.dp2px(getContext(), 3f));
+        drawable.setColor(Color.parseColor(schoolLevel ? COLOR_SCHOOL_LEVEL : COLOR_CITY_LEVEL));
+        tv_rate.setBackground(drawable);
+    }
+
+    // State 1 shows the not-achieved flag. State 2 shows the achieved flag and, with is_see 0, the
+    // detail link and the bottom bar with test time and time used. Any other state hides both
+    // flags, and every case without the bottom bar hides the detail link and clears the bar's text.
+    private void bindState(HeartFilesListResponse.DataBean.ListBean item, Integer useTime) {
+        boolean notAchieved = item.getState() == STATE_NOT_ACHIEVED;
+        boolean achieved = item.getState() == STATE_ACHIEVED;
+        boolean showBottom = achieved && item.getIs_see() == SEE_OPEN;
+
+        tv_not_achieve.setVisibility(notAchieved ? View.VISIBLE : View.GONE);
+        tv_achieve.setVisibility(achieved ? View.VISIBLE : View.GONE);
+        tv_detail.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+
+        if (showBottom) {
+            tv_test_time.setText("测评时间："+item.getCreate_time());
+            // TimeUtils formats the parsed number; an unreadable use time leaves the line empty.
+            tv_use_time.setText(useTime == null ? null : "所用时间："+ TimeUtils.formatUseTime(useTime));
+        } else {
+            tv_test_time.setText(null);
+            tv_use_time.setText(null);
+        }
+    }
+
+    // Reads use_time as a whole number. Null, empty or non-numeric text gives null, so the bind
+    // hides the line instead of throwing NumberFormatException.
+    private static Integer parseUseTime(String useTime) {
+        if (TextUtils.isEmpty(useTime)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(useTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
